When the current order is closed and the payment screen is left with no bill, parts of the previous bill stay behind. Its payment summary is still connected, so a late update can bring the old totals back. The payment-type list keeps warnings about that bill, and the buyer, invoice note, discount and split buttons stay as they were, along with the payment actions row. With no bill, the old summary should be dropped, those warnings cleared, the four buttons disabled and dimmed, and the row hidden. Screens with a bill should behave as they do now.

The branch for a missing bill refreshes the totals with null and hides the summary layout and the weight notice. Its own comment admits the rest: the buttons and the summary source keep their previous state. So what the cashier sees without a bill depends on which bill happened to be there before, and that is the root of the problem.

The summary source is the part that can do real harm. The branch that handles a bill removes the previous source from combinedState before it looks up a new one, but the branch without a bill never does. After a bill goes away, its LiveData is still registered on the mediator, and any later value from it probably goes straight through the forwarding observer into combinedState. The fragment observes combinedState with a kind 0 instance of this same class, the kind used for totals, so the totals of a closed bill can reappear just after they were cleared.

Detaching the source is not quite enough. A MediatorLiveData holds on to its last value and delivers it again when a new observer registers and becomes active. If the fragment's view is recreated while there is no bill, the old list would be delivered once more even with the source gone. I therefore also set combinedState to null, which is what the bill branch already does when the lookup returns no source.

I keep the direct refreshTotals call with null. Setting combinedState to null probably triggers the same refresh when its observer is active, but at start-up that observer may not be active yet, and a second refresh with null should be harmless. The order matters more: the source goes first, then the value, then the totals, and only after that are the summary layout and the weight notice hidden, so nothing that runs during the refresh has the last word on their visibility.

The adapter flags have the same weakness on a smaller scale. Flag 64 is already set just ahead of the branch, but nothing in the no-bill branch touches 2, 4 and 8, which stand for no products, weighted products and a negative total. None of those statements can be true of a bill that does not exist, so I clear all three. Whether a leftover one is displayed depends on how the adapter ranks its flags, which still has to be checked, but clearing them is right either way.

For the buttons I need a definite answer to what no bill means. Buyer, invoice note, discount and split all act on a bill, so disabled at half alpha is the sensible state, the same look external bills get now. The payment actions row follows the same condition as the buttons today, computed a second time in a separate variable, so it should be hidden with them. Leaving the row alone would keep it hidden after an external bill and shown after an ordinary one.

Both branches now have to apply the same nine view calls, so I put them in one private method that takes a boolean. Copying the block into the other branch would invite the two to drift apart. I considered sharing the summary rebinding in the same way, but the bill branch removes the old source before the lookup and then registers a forwarder, while the other case only needs the removal and a null. A few direct lines are clearer there and leave the working sequence for real bills as it is.

Take an ordinary bill followed by null. Today billSummarySource still refers to the first bill's LiveData afterwards, the four buttons stay enabled at alpha 1.0 and the actions row stays visible. With the new lines billSummarySource is null, combinedState holds null, the buttons are disabled at 0.5 and the row is gone. If a value then arrives from the first bill's source, today it still reaches the mediator; afterwards nothing is registered to carry it.

Now take an external bill followed by null. The buttons are already disabled and the row already hidden, so those look the same, but the summary is still detached and the flags cleared. If null arrives twice, the second pass finds no previous source, skips the removal and repeats settings that already hold. When a bill appears next, the bill branch also finds a null previous source, which it already tolerates, and attaches the new one. The comment there about what billSummarySource holds needs rewording, as does the class comment.

A test should emit a bill, then null, then a value from that bill's source, and check that combinedState stays null. It should also check flags 2, 4 and 8, the enabled state and alpha of each button, and the row's visibility after null, both for an ordinary and an external bill. A last case should go from null back to an ordinary bill and expect the buttons enabled, the row visible and the new source attached. I leave updateDiscountView alone, since it is only called with a real bill today and whether it accepts null still has to be checked.

@@ -5,7 +5,8 @@
  * the progress indicator, and any other kind the adapter's locked state. Kind 4 reacts to the
  * current OrderBill by setting adapter flags and rebinding the view model's merged summary to that
  * bill's source. It enables the edit buttons only for bills that do not come from the external
- * API.
+ * API. When there is no bill, it detaches the summary source, clears the bill's flags and disables
+ * the edit buttons.
  */
 package unnamed;
 
@@ -84,9 +85,24 @@
             // is no bill.
             this.fragment.paymentTypesAdapter.setFlag(64, external);
             if (noBill) {
-               // With no bill, totals are refreshed with null and the summary and weight notice
-               // are hidden. The buttons and the summary source keep their previous state.
+               // With no bill, nothing of the previous bill stays behind. Its summary source is
+               // detached first, so a late value from it cannot bring the old totals back.
+               BillViewModel3 viewModel = this.fragment.paymentViewModel;
+               LiveData previousSource = viewModel.billSummarySource;
+               if (previousSource != null) {
+                  viewModel.combinedState.removeSource(previousSource);
+                  viewModel.billSummarySource = null;
+               }
+
+               // The merged summary would deliver its last value again, so it is cleared too.
+               viewModel.combinedState.setValue(null);
                this.fragment.refreshTotals((List)null);
+               // Flags 2 (no products), 4 (weighted products) and 8 (negative total) describe a
+               // bill, so none of them applies here.
+               this.fragment.paymentTypesAdapter.setFlag(2, false);
+               this.fragment.paymentTypesAdapter.setFlag(4, false);
+               this.fragment.paymentTypesAdapter.setFlag(8, false);
+               this.setBillActionsEnabled(false);
                this.fragment.binding.summaryLayout.setVisibility(View.GONE);
                this.fragment.binding.weightNotice.setVisibility(View.GONE);
             } else {
@@ -111,8 +127,8 @@
                String uuid = bill.getUuid();
                MediatorLiveData summary = viewModel.combinedState;
                LiveData previousSource = viewModel.billSummarySource;
-               // The old source is removed before the new one is looked up. billSummarySource
-               // always ends up holding the latest lookup, even when it is null.
+               // The old source is removed before the new one is looked up. It is null when the
+               // last bill had no source or when there was no bill.
                if (previousSource != null) {
                   summary.removeSource(previousSource);
                }
@@ -130,32 +146,8 @@
                }
 
                this.fragment.updateDiscountView(bill);
-               boolean editable;
-               if (bill.getSourceTypeEnum() != externalType) {
-                  editable = true;
-               } else {
-                  editable = false;
-               }
-
-               // The buyer, invoice note, discount and split buttons are disabled and shown at
-               // half alpha for external API bills.
-               this.fragment.binding.buyerButton.setEnabled(editable);
-               this.fragment.binding.buyerButton.setAlpha(editable ? 1.0F : 0.5F);
-               this.fragment.binding.invoiceNoteButton.setEnabled(editable);
-               this.fragment.binding.invoiceNoteButton.setAlpha(editable ? 1.0F : 0.5F);
-               this.fragment.binding.discountButton.setEnabled(editable);
-               this.fragment.binding.discountButton.setAlpha(editable ? 1.0F : 0.5F);
-               this.fragment.binding.splitButton.setEnabled(editable);
-               this.fragment.binding.splitButton.setAlpha(editable ? 1.0F : 0.5F);
-               boolean visible;
-               if (bill.getSourceTypeEnum() != externalType) {
-                  visible = true;
-               } else {
-                  visible = false;
-               }
-
-               // The payment actions row follows the same rule and is hidden for external bills.
-               this.fragment.binding.paymentActionsLayout.setVisibility(!visible ? View.GONE : View.VISIBLE);
+               // External API bills cannot be edited here, so their actions are disabled.
+               this.setBillActionsEnabled(bill.getSourceTypeEnum() != externalType);
             }
             break;
          }
@@ -175,4 +167,19 @@
       }
 
    }
+
+   // Enables the buyer, invoice note, discount and split buttons, or disables them and shows them at
+   // half alpha. The payment actions row follows the same rule and is hidden when they are disabled.
+   private void setBillActionsEnabled(boolean enabled) {
+      float alpha = enabled ? 1.0F : 0.5F;
+      this.fragment.binding.buyerButton.setEnabled(enabled);
+      this.fragment.binding.buyerButton.setAlpha(alpha);
+      this.fragment.binding.invoiceNoteButton.setEnabled(enabled);
+      this.fragment.binding.invoiceNoteButton.setAlpha(alpha);
+      this.fragment.binding.discountButton.setEnabled(enabled);
+      this.fragment.binding.discountButton.setAlpha(alpha);
+      this.fragment.binding.splitButton.setEnabled(enabled);
+      this.fragment.binding.splitButton.setAlpha(alpha);
+      this.fragment.binding.paymentActionsLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+   }
 }
